When the list of short links is resting at its very top and a new link arrives at the head of the data, the new row ends up above the visible area. The screen looks as if nothing happened, and the user has to scroll up to find the link. A list that rests at the top should stay at the top and show whichever link is now first. Someone who has scrolled down, even slightly, must keep their place. Please also add a preview in which links can be added on top, so this can be tried by hand.

The list keys its rows with `key = { it.id }`, and it passes no list state of its own to `LazyColumn`. Keys do more than support item animations. When the data changes, `LazyColumn` looks up the key of the row that was first in the viewport and moves its scroll position to wherever that key now sits. This is deliberate library behaviour, and it is right for someone reading the middle of the list. It is wrong for someone resting at the top, because a row placed before the old first one lands outside the viewport.

Take rows with ids A, B, C and so on, more than fit on the screen, with the list at index 0 and offset 0. The data becomes N, A, B, C. Under the present lines the measure pass finds A at index 1, so the first visible index becomes 1 and A stays at the upper edge. N exists but is drawn nowhere. Nothing in the composable corrects that, so the user sees an unchanged screen after a link has been added.

I can't tell from this composable alone whether callers really put new links first. It is probably so for a list of this sort, but it still has to be checked. The fix doesn't depend on it: if new links go to the end, the first id doesn't change and nothing extra happens. A reorder that brings another link to the front has the same problem, and the same rule covers it.

Dropping the key would stop the list from following A, but it would cost too much. `animateItem` relies on keys to animate removals and moves, and anyone scrolled down would lose their place on each insertion. Always scrolling to the top when the data changes is no better, since it would pull a reader away from the row they are looking at. The position should be corrected only when the list is already at rest at the top.

So I create the state with `rememberLazyListState`, pass it to `LazyColumn`, and let a small private composable, `StayAtTopEffect`, watch the id of the first link. When that id changes, it checks that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0, and if so it calls `requestScrollToItem(0)`. That call suits the case exactly: for the next remeasure it uses the requested index instead of following the remembered key. It arrived in the same foundation generation as `animateItem`, so the project's version should have it, though the exact version is worth confirming by building.

Timing decides which effect I use. The check has to read the position before the measure pass moves it. A `LaunchedEffect` starts a coroutine, and I don't want to rely on it running before layout; if it ran afterwards it would read index 1 and conclude that the user had scrolled away. `DisposableEffect` runs its block as the composition is applied, ahead of that measurement, and it accepts keys. The cost is an empty `onDispose`, which I accept because there is nothing to release. A `SideEffect` has the right timing too, but it would run on every recomposition unless I stored the previous id by hand.

With the new lines the first example goes differently. The first id changes from A to N, the effect reads index 0 and offset 0, and it requests index 0. The measure pass then puts N at the upper edge with A below it. For a contrasting case, take a list at index 5 with offset 12. The same insertion triggers the effect, the check fails, and the key lookup moves the position to index 6 with offset 12, so the same row stays in place. That is also what happens today.

The offset matters as much as the index. At index 0 with offset 40 the first row is partly hidden, so the user has begun to scroll. I treat that as scrolled away and leave the position alone. Removing the first row also changes the first id. At the top, the request then names the position the list already has, so it should do no harm. The request does cancel a scroll in progress, which can only matter if the data changes just as a gesture begins at the exact top.

The effect also runs when the list first appears. If a saved position is restored further down, the check fails and that position survives. If the list starts at the top, asking for index 0 changes nothing. `data.first()` needs at least one element, and it is called only in the branch that draws the list, so I record that in a comment beside it.

For trying it by hand I add a third preview. It generates 25 links once inside `remember`, shows the last 20, and has a button that reveals one more at the head with each press. Holding the generated list in `remember` is essential, because new random links on each recomposition would make every row look new. The header comment speaks of two previews, so it has to be brought up to date, and the comment on the keys should mention the following behaviour as well.

A test should pin down three cases with a list longer than its viewport: an insertion at the head while at the top displays the new link, the same insertion after scrolling down leaves the first visible row where it was, and an insertion with index 0 but a nonzero offset does not jump. A fourth could remove the first link at the top and check that the next one is displayed. Callers need no change, because the signature of `ShortLinksList` stays the same.

@@ -1,19 +1,28 @@
 /*
  * Shows short links in a titled, scrollable list, or an empty-state panel when there are none, and
  * passes each row's click and swipe-to-remove gesture back to the caller with that row's
- * ShortLink. ShortLinksList picks the layout, and the two previews render it inside AppTheme, once
- * with generated data and once with an empty list.
+ * ShortLink. ShortLinksList picks the layout, StayAtTopEffect keeps a list that rests at the top
+ * there when another link becomes the first one, and the three previews render the list inside
+ * AppTheme: with generated data, with links that can be added on top, and with an empty list.
  */
 package com.brirolia.shorter.short_links.listing.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
@@ -24,6 +33,9 @@
 
 /**
  * Both callbacks default to no-ops, so callers may leave out either one.
+ *
+ * A list resting at its very top stays there when another link becomes the first in [data]; a list
+ * that has been scrolled keeps its place.
  */
 @Composable
 fun ShortLinksList(
@@ -43,15 +55,21 @@
                 modifier = Modifier.padding(8.dp),
                 style = MaterialTheme.typography.displayLarge
             )
+            val listState = rememberLazyListState()
+            // data is not empty in this branch, so there is always a first link.
+            StayAtTopEffect(listState, firstId = data.first().id)
             // Padding comes before clip, so the rounded corners are cut inside the 8.dp horizontal
             // inset.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .clip(RoundedCornerShape(16.dp))
             ) {
                 // Keying rows by id lets animateItem animate removals and moves, and ids must be
-                // unique within data because LazyColumn rejects duplicate keys.
+                // unique within data because LazyColumn rejects duplicate keys. LazyColumn also
+                // follows the key of the first visible row, which StayAtTopEffect overrides at the
+                // top.
                 items(
                     data,
                     key = { it.id }
@@ -73,6 +91,24 @@
     }
 }
 
+/**
+ * Shows the new first row when [firstId] changes while the list rests at its very top. Without this
+ * the list would follow the old first row and leave the new one hidden above it.
+ */
+@Composable
+private fun StayAtTopEffect(listState: LazyListState, firstId: Any) {
+    // DisposableEffect runs before the new data is measured, while the position is still the one
+    // the user left. A coroutine might read it only after the list has moved.
+    DisposableEffect(listState, firstId) {
+        val restsAtTop = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (restsAtTop) {
+            listState.requestScrollToItem(0)
+        }
+        onDispose {}
+    }
+}
+
 @ThemePreviews
 @Composable
 fun ShortLinksListPreview() {
@@ -88,6 +124,27 @@
 
 @ThemePreviews
 @Composable
+fun ShortLinksListAddOnTopPreview() {
+    AppTheme {
+        // In interactive mode each press puts one more link at the head of the list.
+        val links = remember {
+            TestUtils.randomShortLinkList(LoremIpsum(words = 3).values.iterator(), 25)
+        }
+        var shownCount by remember { mutableIntStateOf(20) }
+        Column {
+            Button(
+                onClick = { shownCount++ },
+                enabled = shownCount < links.size
+            ) {
+                Text(text = "Add link on top")
+            }
+            ShortLinksList(data = links.takeLast(shownCount))
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
 fun ShortLinksListNoResultsPreview() {
     AppTheme {
         // An empty list shows the EmptyStatePanel branch.
